The cooperation order screen only ever shows the first page of orders for an entrust. Every list request asks for page 1, so when the server splits the orders over several pages, nobody can reach the later ones from this screen, and nothing there hints that they exist.

When the user scrolls to the end of the list, the following orders should load and appear below those already shown, without duplicates, until there are none left. The header must keep describing the first order, a failed load must be repeatable by scrolling again, and a refresh after an update must start from page 1.

The request in loadOrderData puts "pageIndex" into its parameters as the string form of the pageIndex field. The field starts at 1, and its own comment admits that nothing in the class changes it. The endpoint is therefore plainly paged, while the screen uses only one page of it. Whatever the server holds back for page 2 and later is out of the user's reach here.

The answer side has the same assumption built in. Under get_trade_list_v2, a good result with a positive count hands its items straight to cooperationAdapter.setItems, and a result with no orders hides the tag layout, clears the adapter and shows the empty text. Both treat the answer as the whole list. Raising the page number alone would be worse than today: page 2 would replace page 1, and an empty last page would wipe a list that the user is reading.

So two things are needed: a trigger for the next page, and a way for handleMessage to know whether an answer replaces the list or extends it. For the second I keep the number of the page last requested in requestedPage. A separate message id would also tell them apart, but that means a new resource outside this class, and the handling of both answers belongs together anyway.

For the trigger I use the list's own scroll listener and react in onScrollStateChanged when the state is idle and the last visible position is the last row. Reacting in onScroll is the other obvious choice, but that callback also fires on layout, so a failing request could be sent again with no user action. With the idle state, one gesture asks for one page at most. This relies on the list scrolling by itself in its layout, which I still have to check on a device.

Next comes the question of when to stop. listInfo.getCount() looks tempting, but from its name it could be the total or just the number of orders in this answer. If it is the latter, comparing it with the number of rows shown would end paging after page 1. I prefer a rule that holds either way: paging ends when a further page brings no order that is not already in the list. It costs one extra request at the end, including for an entrust whose orders all fit on page 1.

That rule needs a comparison by id, which is useful in its own right. If a new order comes in between two requests, the server probably shifts everything down by one, and page 2 then begins with the last order of page 1. appendOrders collects the ids already shown in a set and takes only unseen orders from the page. The class already treats getId() as the identity of an order when it counts reads, so I am not inventing a new notion of sameness.

Take an entrust where page 1 holds orders 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Under the present lines the adapter gets 11, 12, 13 and scrolling to the end does nothing, so 14 never appears. Under the new lines the first scroll to the end requests page 2, the adapter gets 11, 12, 13, 14 and pageIndex becomes 2. The next one requests page 3, nothing new arrives, hasMorePages turns false and pageIndex stays 2. Further scrolling sends nothing.

An entrust without orders gives a count of 0 on page 1. The present lines hide the tag layout, clear the adapter and show the empty text, and the new lines do exactly that while also setting hasMorePages to false. A touch on the empty list then sends no request. An empty answer to page 2 never reaches that branch, because requestedPage is above 1 and the answer goes to appendOrders instead.

A failed page must not block the list. I clear isLoadingPage as soon as the list answer arrives, before looking at whether the result is fine, and leave pageIndex and hasMorePages alone. If page 2 fails, pageIndex is still 1, so the next scroll to the end asks for page 2 again. This assumes that a failed request also delivers a message, which is probably so, since handleMessage already computes isResultFine for it. If the server answers a page past the end with an error rather than an empty list, each scroll to the end would repeat the request, so that needs checking against the service.

The reload deserves care. A result for request 217 with "ifUpdate" set to true is something the program already delivers to this activity, and it must still cause a page 1 request at once. loadOrderData therefore calls requestPage(1) without consulting the loading flag; only loadNextPage is held back by it. I reset pageIndex when the page 1 answer succeeds and not when the request goes out, so that after a failed reload the old list stays up and paging continues from where it was.

There is a small race if a reload goes out while page 2 is still under way. requestedPage is then 1, so the late page 2 answer replaces the list for a moment, and the page 1 answer that follows puts it right. That depends on answers arriving in request order, which is probably the case, and the loading indicator makes the overlap unlikely. I do not think it justifies tagging every answer.

Reloading also means that someone who had scrolled to page 3 is back to page 1 afterwards and has to scroll again. Fetching all shown pages anew would avoid that, but at several requests per update and with more state to keep consistent. Starting from page 1 is what the reload does today, and it is the simplest promise to make.

The parameters, URL, message id and type token move unchanged into requestPage, so page 1 is requested exactly as now, with "pageIndex" as "1". Further pages use the houseId and detailType that loadOrderData has already read, and they do not read the extras again. That matters because the extras also carry the starting readCount, and re-reading them on each page would throw away the reads counted so far. The header is filled only in the page 1 branch, so it keeps describing the first order.

A test should pin down the request for page 2 after the list comes to rest at its end, the merged order 11, 12, 13, 14 for the example above, and the absence of any request after a page with nothing new. It should also cover a failed page 2 that is asked for again, no second request while one is outstanding, an empty page 2 that leaves the tag layout visible, and a 217 result that asks for page 1 and replaces the longer list.

@@ -4,7 +4,9 @@
  * to 4 and posts a list request. handleMessage then lays out the header as a sell record (21/22)
  * or a buy record (23/24) and gives the list to the adapter. Tapping a row counts an unread order
  * once per id and opens the cooperation screen with request 217; a returned update reloads the
- * list. Both the back key and the back button return readCount and position with RESULT_OK.
+ * list from page 1. Scrolling to the end of the list requests the next page, whose orders go below
+ * the ones already shown, until a page brings nothing new. Both the back key and the back button
+ * return readCount and position with RESULT_OK.
  */
 package com.kakao.second.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.telnono.main.baseplatform.util.ApiRequest;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,9 +56,23 @@
     private ListView cooperationList;
     private TextView addressName, addressBuild, addressState, addressRoom, addressArea, addressPrice, addressPriceUnit, noCooperationView;
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
+     * Last page shown in the list. A fresh load sets it back to 1, and each further page that
+     * brings new orders moves it on.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request. It tells handleMessage whether the answer replaces the
+     * list (page 1) or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is under way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False until page 1 has brought orders, and again once a page brings nothing new.
+     */
+    private boolean hasMorePages = false;
     private int position;//订单位置
     private int readCount;//未读信息的条数
     /**
@@ -94,6 +112,21 @@
         // The adapter gets the activity handler as well as the context.
         cooperationAdapter = new CooperationAdapter(context, handler);
         cooperationList.setAdapter(cooperationAdapter);
+        cooperationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list has come to rest, so one gesture asks for one page
+                // at most and a failed page is not requested again without the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         cooperationAdapter.setOnItemActionListener(new AdapterListeners.ItemActionListener() {
             @Override
             public void onItemAction(int position, int viewId) {
@@ -159,11 +192,17 @@
 
         switch (msg.what) {
             case R.id.get_trade_list_v2: {
+                // Cleared after a failure too, so the next scroll to the end can ask again.
+                isLoadingPage = false;
                 if (isResultFine) {
                     HouseOrderTestListOut listInfo = (HouseOrderTestListOut) result.getData();
-                    // The header is built from the first order only; the whole list still goes to
-                    // the adapter.
-                    if (listInfo.getCount() > 0) {
+                    if (requestedPage > 1) {
+                        // A further page only extends the list; the header stays with the first
+                        // order and an empty page does not bring up the empty state.
+                        appendOrders(listInfo.getItems());
+                    } else if (listInfo.getCount() > 0) {
+                        // The header is built from the first order only; the whole list still goes
+                        // to the adapter.
                         List<HouseOrderDetailInfo> orderDetailInfoList = listInfo.getItems();
                         orderDetail = orderDetailInfoList.get(0);
                         if (isSellType()) {
@@ -234,12 +273,15 @@
                         cooperationTagLayout.setVisibility(View.VISIBLE);
                         cooperationAdapter.setDetailType(detailType);
                         cooperationAdapter.setItems(orderDetailInfoList);
+                        pageIndex = 1;
+                        hasMorePages = true;
 
                     } else {
                         // With no orders, the header is hidden, the adapter is emptied and the
                         // empty-state text appears.
                         cooperationTagLayout.setVisibility(View.GONE);
                         cooperationAdapter.clear();
+                        hasMorePages = false;
                         noCooperationView.setVisibility(View.VISIBLE);
                     }
 
@@ -333,24 +375,77 @@
                 default:break;
             }
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("entrustId", houseId);
-            params.put("type", detailType);
-            params.put("pageIndex", "" + pageIndex);
-
-            // The parsed HouseOrderTestListOut comes back to handleMessage under the id
-            // get_trade_list_v2.
-            ApiRequest apiRequest = new ApiRequest(context, params, HttpRequest.HttpMethod.POST, ApiConfig.getInstance().tradeListUrl, R.id.get_trade_list_v2, handler,
-                    new TypeToken<KResponseResult<HouseOrderTestListOut>>() {
-                    }.getType());
-            apiRequest.setShowLoading(true);
-            // Every reload re-reads the launch extras; the reload after request 217 keeps the
-            // read count it had before the call.
-            HouseRequestTask requestExecutor = new HouseRequestTask(apiRequest, params, context);
-            requestExecutor.execute();
-        }
-
-
+            // Every reload re-reads the launch extras and starts again from page 1; the reload
+            // after request 217 keeps the read count it had before the call.
+            requestPage(1);
+        }
+
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the end of the
+     * orders has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Posts the list request for one page, using the houseId and detailType read by loadOrderData.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoadingPage = true;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("entrustId", houseId);
+        params.put("type", detailType);
+        params.put("pageIndex", "" + page);
+
+        // The parsed HouseOrderTestListOut comes back to handleMessage under the id
+        // get_trade_list_v2.
+        ApiRequest apiRequest = new ApiRequest(context, params, HttpRequest.HttpMethod.POST, ApiConfig.getInstance().tradeListUrl, R.id.get_trade_list_v2, handler,
+                new TypeToken<KResponseResult<HouseOrderTestListOut>>() {
+                }.getType());
+        apiRequest.setShowLoading(true);
+        HouseRequestTask requestExecutor = new HouseRequestTask(apiRequest, params, context);
+        requestExecutor.execute();
+    }
+
+    /**
+     * Puts the orders of a further page below the ones already shown. Orders that are in the list
+     * already are skipped, since pages can overlap when orders come in between two requests.
+     */
+    private void appendOrders(List<HouseOrderDetailInfo> pageItems) {
+        List<HouseOrderDetailInfo> orders = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<Object>();
+        List<HouseOrderDetailInfo> shownItems = cooperationAdapter.getItems();
+        if (shownItems != null) {
+            for (HouseOrderDetailInfo order : shownItems) {
+                orders.add(order);
+                shownIds.add(order.getId());
+            }
+        }
+
+        int shownCount = orders.size();
+        if (pageItems != null) {
+            for (HouseOrderDetailInfo order : pageItems) {
+                if (shownIds.add(order.getId())) {
+                    orders.add(order);
+                }
+            }
+        }
+
+        // A page without any new order counts as the end of the list.
+        hasMorePages = orders.size() > shownCount;
+        if (hasMorePages) {
+            pageIndex = requestedPage;
+            cooperationAdapter.setItems(orders);
+        }
     }
 
 
